On Android 6.0 and later, tapping the WeChat invite button on the publish-success page without storage permission only brings up the system permission prompt. Granting it does not share anything, so the user has to tap the button a second time. Denying it gives no feedback at all. If the user has chosen "don't ask again", every later tap does nothing.

The share should go ahead as soon as both permissions are granted. A refusal should be explained briefly. A permanent refusal should point the user to the app's settings, and the share should go ahead on return if the permissions were enabled there.

Today `shareWx` checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through the package manager on API 23 and above. If either is missing, it calls `requestPermissions` with `REQUEST_EXTERNAL_STORAGE_CODE` and returns at once. The activity has no `onRequestPermissionsResult` of its own. The method's own comment says the inherited one only routes results to photo-grid widgets, so the answer to this request is never acted on. The request code is defined and passed, but nothing ever reads it.

This produces three poor outcomes. First, a user who grants both permissions sees nothing happen and has to tap "invite" again. Second, a user who denies gets no hint about why nothing was shared. Third, a user who has ticked "don't ask again" never sees the system prompt again: each tap calls `requestPermissions`, and the platform answers with a denial immediately. To that user the button looks broken. This page exists almost entirely for that one share action, so the dead end is the page's main weakness.

Here is an example. On API 23+, with neither permission granted, the user taps `llInviteWx`. Today the prompt appears, the user allows both, the dialog closes, and `WxShareProgram.doShareMiniProgram` is never called. After the change, the callback arrives with `REQUEST_EXTERNAL_STORAGE_CODE` and two `PERMISSION_GRANTED` entries. The share runs with `node_name`, `share_des`, `share_url`, `share_img` and 1, exactly as a second tap would do today.

My plan is to split the current method into three small pieces. `shareWx` stays the click entry point. A permission check returns true below API 23 and otherwise requires both permissions to be granted. A share method holds the existing `doShareMiniProgram` call unchanged, with the argument-order comment next to it. The same permission test is then shared by the click path and the return-from-settings path, and the share call appears in only one place.

The new `onRequestPermissionsResult` must call `super` first. The base class uses this callback for its photo-grid widgets, and dropping that routing would break other screens' behaviour inherited here. After that it ignores any other request code. It also ignores an empty `grantResults`, which the platform delivers when the request is interrupted. A toast at that point would be noise.

It then walks the results. If every entry is granted, it shares. If an entry is denied and `shouldShowRequestPermissionRationale` returns false for that permission, the denial is permanent. In that case it shows an `AlertDialog` that explains the situation and offers a button to the app details settings screen. Any other denial gets a short toast. That is the case where the user can still be asked again on the next tap.

The rationale check is wrapped in an API 23 guard even though the callback only fires there. This keeps lint quiet and matches the explicit version check already used in this class.

I considered another approach: keep the old `shareWx` and simply call it again from the callback. On denial, though, that would immediately re-request the permissions and could loop against a permanent refusal. An explicit three-way outcome avoids that.

Adding rationale text before the first request is also possible. However, the system prompt is self-explanatory for a storage permission tied to an obvious share button, so I only explain after a refusal.

The settings path needs state. When the user taps the settings button, I set a flag and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. In `onResume`, if the flag is set, I clear it and share only if the permission check now passes. Returning from settings without enabling anything therefore does nothing, rather than opening the prompt again.

Revoking a permission in settings can kill the process, and the activity can be recreated while it is in the background. For those cases the flag is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. If the flag were lost, the user would come back and find that nothing happened, which is the very problem being fixed.

The dialog listener starts the intent through `FinishActivity.this.startActivity`. This keeps the call clearly aimed at the platform method rather than the static five-argument `startActivity` the class defines for its callers. That static method, its extra keys and the argument order to `WxShareProgram` stay as they are. The four callers that launch this page see no difference. The dialog is skipped when the activity is already finishing, to avoid a window leak. The user-facing strings are in Chinese, like the existing title "发布成功". New imports are needed for `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast`, all from the platform.

A second example covers the permanent case. The user has denied with "don't ask again" and taps invite. Today `requestPermissions` runs, the platform silently answers with denials, and nothing visible happens, every time. After the change, the callback sees a denied entry whose rationale check is false and shows the settings dialog. If the user enables storage there and comes back, `onResume` finds the flag and passing permissions, and the share runs without another tap.

Below API 23 nothing changes. The permission check returns true, so the click goes straight to the share call as before.

For tests, the existing robolectric-style flows into this page are a good base. A test should deliver a granted result for `REQUEST_EXTERNAL_STORAGE_CODE` and assert that the share is invoked once. A second test should deliver a denial with the rationale flag true and assert a toast and no share. A third should deliver a denial with the rationale flag false and assert that the dialog's positive button launches the application-details settings intent. It should also check that a later `onResume` shares only when the permissions are then granted.

@@ -7,15 +7,20 @@
  */
 package com.quavarix.dyrsty.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.haopinjia.base.common.utils.JLog;
 import com.haopinjia.base.common.widget.HeadView;
@@ -30,6 +35,10 @@
     private String share_url;
     private String share_img;
     private String share_des;
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    // Set when the user is sent to the app settings page after a permanent permission refusal.
+    private boolean mWaitingForSettings;
 
     /**
      * The node name travels under the key project_name; onCreate reads the same four keys back.
@@ -48,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish);
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
 
         initHead();
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -85,6 +97,24 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: share only if both permissions were enabled there.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasStoragePermissions()) {
+                doShare();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
 
     private void initHead() {
         JLog.v(TAG, "initHead");
@@ -114,17 +144,72 @@
 
 
     private void shareWx() {
-        // On API 23+, if either storage permission is missing, both are requested and the method
-        // returns without sharing. The inherited onRequestPermissionsResult only routes results to
-        // photo-grid widgets, so sharing waits for another tap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (getPackageManager().checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) != PackageManager.PERMISSION_GRANTED
-                || getPackageManager().checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, getPackageName()) != PackageManager.PERMISSION_GRANTED)) {
+        // On API 23+, if either storage permission is missing, both are requested and sharing
+        // continues from onRequestPermissionsResult once the user has answered.
+        if (!hasStoragePermissions()) {
             requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
             return;
         }
+        doShare();
+    }
+
+    private void doShare() {
         // Arguments follow WxShareProgram's order: name, description, URL, image, then 1.
         WxShareProgram.doShareMiniProgram(this, node_name, share_des, share_url, share_img,1);
     }
 
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getPackageManager().checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED
+                && getPackageManager().checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Keep the base class routing results to its photo-grid widgets.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            doShare();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "需要存储权限才能分享到微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被拒绝，请在设置中开启后再分享")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        FinishActivity.this.startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
 }
